The shell pool only gets a shell back when the caller still holds it and recycles it by hand. When a level restarts or ends, the scene has no way to send every shell that is still out back to the pool. Those shells stay visible, keep updating and count against the pool until someone recycles each reference. The pool should be able to take back, in one call, every shell it has handed out and not yet received back. It should also report how many are out and whether a given shell is one of them.

Today the pool hands out shells through obtainPoolItem, and obtainSprite builds on it by making the shell visible, turning updates back on, placing it and renewing its lifetime. A shell only comes back when someone calls recyclePoolItem with it. That call stops its modifiers, hides it, parks it at (0, -700), freezes its updates and clears the dead flag. Nothing in the pool remembers which shells are currently out. The scene keeps several of these pools, one per body region, and obtains pieces at computed positions. Every piece that is not recycled by whoever holds it stays live on screen.

The gap is ownership. The pool allocates each shell, attaches it once to the scene's first child and is the only place that sees every hand-out and every return, yet it cannot answer "which shells are out right now". A restart, a level end or a scene change therefore has to chase every reference. If one is missed, that shell keeps moving and ticking its lifetime while the pool builds fresh ones.

I want the pool itself to track outstanding shells. It will keep an ArrayList of shells that were handed out and not yet recycled. obtainPoolItem adds the shell after reset, and recyclePoolItem removes it before handing it to the superclass. obtainSprite goes through obtainPoolItem, so every sprite the scene gets is tracked without touching it. On top of that, a recycleAll method recycles everything that is still out and returns how many shells it took back. getActiveCount reports the number out, and isActive says whether a given shell is currently handed out.

I considered leaning on the superclass's own bookkeeping instead. The generic pool probably keeps a count of unrecycled items, but a count cannot recycle anything; the shells themselves are needed, and the superclass only stores the available ones. I also considered walking the first child of the scene for Shell instances. That would mix shells from all five pools, since they share one parent, and would also pick up parked, already-pooled shells. A per-pool list is the only thing that knows exactly what this pool lent out.

recycleAll cannot iterate the list while recyclePoolItem is removing from it. Instead it loops while the list is not empty, always recycling the last entry. Each call removes one occurrence, so the list shrinks by one per pass and the loop ends. Going through recyclePoolItem rather than a private shortcut keeps the teardown identical to a manual recycle: modifiers cleared, hidden, parked, updates frozen, dead flag reset. The new methods are synchronized like obtainPoolItem and recyclePoolItem, and the nested call is safe because the lock is reentrant.

Edge cases matter. If a caller recycles the same shell twice, remove finds nothing the second time, and the shell is still recycled as it is today. I keep that behaviour rather than adding a guard, because changing what a double recycle does is a separate decision. If such a misuse leads the pool to hand the same shell out twice, it appears in the list twice. recycleAll then recycles it twice, mirroring what manual recycling would do. Shells stay attached to the scene after recycleAll, just as they do after a single recycle, so nothing is detached or disposed.

The list is a final field with an initializer. The superclass constructor runs before that initializer, but this class calls the no-argument superclass constructor, which probably allocates nothing up front. onAllocatePoolItem is therefore never reached before the list exists. The constructor's null check still throws before any field assignment in the constructor body, as before.

For an example, take three shells obtained from one pool, then one recycled by hand. Under the present lines the two remaining shells can only be recovered by whoever still holds them, and the pool cannot name them. Under the new lines getActiveCount returns 2, recycleAll returns 2 and leaves both hidden at (0, -700) with updates frozen, and getActiveCount then returns 0. A second recycleAll returns 0 and does nothing. With a single shell obtained at (0, 0), isActive on it is true until it is recycled and false afterwards.

Existing callers keep their behaviour. Recycling a piece right after obtaining it still returns it to the pool, and obtaining again still probably hands back the same shell, which is what the current test relies on. A test should pin down several things: the active count after a mix of obtains and recycles, that recycleAll returns that count and leaves every returned shell invisible, parked and ignoring updates, and that the next obtainSprite after recycleAll returns a shell that is visible and placed as asked. The header comment needs a sentence about the tracking so it still describes everything the pool does.

@@ -3,7 +3,9 @@
  * is empty; it is placed off-screen with culling on and attached once to the scene's first child,
  * where it stays while pooled. recyclePoolItem stops its modifiers, hides it, parks it, freezes
  * its updates and clears its dead flag. obtainSprite hands back a shell that is visible, updating,
- * placed as asked and with a fresh lifetime.
+ * placed as asked and with a fresh lifetime. Every shell handed out is tracked until it comes back,
+ * so the scene can take all of them back at once (for example when a level restarts or ends) and
+ * can ask how many are still out.
  */
 package com.welnetia.tiledmap;
 
@@ -15,11 +17,15 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.adt.pool.GenericPool;
 
+import java.util.ArrayList;
+
 public class ObjectPool extends GenericPool<Shell>
 {
 	   private ITextureRegion mTextureRegion;
 	   protected final GameActivity mParent;
 	   private BaseScene mScene;
+	   // Shells handed out by obtainPoolItem and not yet recycled, in hand-out order.
+	   private final ArrayList<Shell> mActiveShells = new ArrayList<Shell>();
 
 	   public ObjectPool(final ITextureRegion pTextureRegion, GameActivity pParent, GameScene pScene)
 	   {
@@ -43,6 +49,8 @@
                // reset is applied on every hand-out, before obtainSprite sets visibility, updates
                // and position.
                shell.reset();
+               // Tracked until recyclePoolItem takes it back.
+               mActiveShells.add(shell);
                return shell;
 	   }
 	   public synchronized void recyclePoolItem(final Shell shell)
@@ -54,6 +62,9 @@
                shell.setIgnoreUpdate(true);
                // Clears the dead flag so the shell's next use starts alive.
                shell.resetDead();
+               // A shell that is not tracked (for example one recycled twice) is still recycled as
+               // before.
+               mActiveShells.remove(shell);
                      
                super.recyclePoolItem(shell);
 	   }
@@ -81,4 +92,38 @@
                return shell;
        }
 
+       /**
+        * Recycles every shell that has been handed out and not yet returned.
+        * The shells stay attached to the scene, hidden and parked, ready for reuse.
+        * @return the number of shells that were recycled
+        */
+       public synchronized int recycleAll()
+       {
+               int count = 0;
+               // recyclePoolItem removes each shell from the list, so keep taking the last one
+               // until none is left.
+               while (!mActiveShells.isEmpty())
+               {
+                       recyclePoolItem(mActiveShells.get(mActiveShells.size() - 1));
+                       count++;
+               }
+               return count;
+       }
+
+       /**
+        * @return the number of shells handed out and not yet recycled
+        */
+       public synchronized int getActiveCount()
+       {
+               return mActiveShells.size();
+       }
+
+       /**
+        * @return true if the shell was handed out by this pool and not yet recycled
+        */
+       public synchronized boolean isActive(final Shell shell)
+       {
+               return mActiveShells.contains(shell);
+       }
+
 }
